The product screen assumes every product has at least four screenshots. When a product has fewer, opening its detail page crashes with an index error instead of showing what is available. The optional fifth to eighth slots are handled inconsistently too: a slot with no image is never explicitly hidden and keeps whatever visibility the layout gives it. The screen should show however many screenshots a product has, from zero up to the eight slots, in order. Every slot without an image should be hidden so no empty placeholders appear. Screenshots beyond the eighth are still not shown.

Today onCreateView looks up eight separate ImageView fields one by one and reads the bean's image array. It then calls ImageLoaderUtil.displayNetworkImage on indexes 0 to 3 with no bounds check. Four near-identical if blocks follow, guarded by soft_images.length>4 through soft_images.length>7. Each one makes a slot visible and loads it. The first four slots are the real problem. A bean whose getImages() returns one, two or three URLs reaches an index past the end of the array, and the fragment throws ArrayIndexOutOfBoundsException while its view is being created. An inline comment in the code already says so.

The second weakness is quieter. The if blocks only ever set a slot to VISIBLE. They never hide one. With six images, slots seven and eight stay at the layout's visibility, and the code leaves that to the XML. Whether an empty slot shows as a blank frame therefore depends on the layout, not on the data. The first four slots never touch visibility at all, so they probably rely on the layout being visible.

The root cause is that the code treats slots as two kinds, four mandatory and four optional, instead of eight equal slots filled from a list. I want one rule for every slot. Slot i shows image i if the array has one, and is hidden otherwise. That fixes the crash and the visibility gap together.

To apply that rule without eight copies of the same code, I need the slots to be indexable. The eight ImageView fields are private, so replacing them with an array is safe. The only outside use of this class is DetailInfoActivity creating it with new ProductFragment1(), and that stays untouched. I keep the layout ids in a static int array in display order, R.id.soft_image_1 through R.id.soft_image_8. A single loop resolves them into an ImageView array, so the count of slots follows from the id list instead of being repeated in conditions. The filling moves into a private method, showImages. It walks the slot array, sets VISIBLE and loads the URL while the index is below the array length, and sets GONE for the rest.

I could have guarded each of the first four calls with its own length check, matching the existing if blocks. That would fix the crash but would add four more copies of the same three lines. The "leave it to the layout" visibility rule would also remain. The loop is shorter and states the behaviour once. I use GONE rather than INVISIBLE because a product with two screenshots should not keep the space of six empty images. The slots were probably meant to collapse, judging from how slots five to eight are switched on only when needed.

Some behaviour stays as it is. The bean is still read from the "softwarebean" argument, so a missing bean still fails as the comment there says. Screenshots past the eighth are still ignored, because there are only eight slots and the loop is bounded by the slot array, not by the URL array. The order of images and slots is unchanged. Each URL is passed to displayNetworkImage exactly as before, including any empty or odd entries. The WebView description handling stays as it is. I also have to correct the file's header comment. It says "Up to eight image views are filled", which no longer describes the hiding of empty slots. The long comments about the first four slots and the six-image case describe code that is going away, so they go with it.

Some examples. With three URLs, the present lines load indexes 0, 1 and 2 and then throw on soft_images[3], so the detail page never appears. With the new lines, slots one to three become visible and load, and slots four to eight are set to GONE. With six URLs, the present lines load slots one to six and leave seven and eight at their layout visibility. The new lines load the same six slots and explicitly hide seven and eight. With ten URLs, both versions show the first eight and ignore the last two. An empty array now gives eight hidden slots instead of a crash on index 0.

A test should cover these boundaries: 0, 3, 4, 8 and 10 images. It should assert which slots are VISIBLE, which are GONE, and that displayNetworkImage receives the URLs in order for the visible ones only. It is also worth checking that the four-image case still shows exactly slots one to four. That case worked before and should look the same, apart from slots five to eight now being GONE explicitly.

A null image array would still fail, now with a NullPointerException inside showImages instead of at the first index. I am leaving that alone here because it is a separate question about what the bean guarantees. The mListView and adapter fields are unrelated to the screenshots, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's screenshots and its HTML description, both taken from the SoftwareIndexBean
- * passed in the fragment arguments under "softwarebean". Up to eight image views are filled
- * through ImageLoaderUtil from the bean's image URL array. A WebView renders the description
+ * passed in the fragment arguments under "softwarebean". Eight image slots are filled in order
+ * through ImageLoaderUtil from the bean's image URL array, and any slot without an image is
+ * hidden. A WebView renders the description
  * string.
  */
 package com.solsatro.fragment;
@@ -21,14 +22,12 @@
 import com.solsatro.utils.ImageLoaderUtil;
 
 public class ProductFragment1 extends Fragment {
-    private ImageView soft_image_1;
-    private ImageView soft_image_2;
-    private ImageView soft_image_3;
-    private ImageView soft_image_4;
-    private ImageView soft_image_5;
-    private ImageView soft_image_6;
-    private ImageView soft_image_7;
-    private ImageView soft_image_8;
+    // Layout ids of the screenshot slots, in display order.
+    private static final int[] SOFT_IMAGE_IDS = {
+            R.id.soft_image_1, R.id.soft_image_2, R.id.soft_image_3, R.id.soft_image_4,
+            R.id.soft_image_5, R.id.soft_image_6, R.id.soft_image_7, R.id.soft_image_8
+    };
+    private ImageView[] soft_image_views;
     private ListView mListView;
     ImageListAdapter adapter;
     private WebView webView;
@@ -39,40 +38,12 @@
         // The arguments must hold a bean under this key; otherwise the bean is null and the
         // getters below fail.
         SoftwareIndexBean softwarebean = (SoftwareIndexBean) getArguments().getSerializable("softwarebean");
-        soft_image_1 = (ImageView) view.findViewById(R.id.soft_image_1);
-        soft_image_2 = (ImageView) view.findViewById(R.id.soft_image_2);
-        soft_image_3 = (ImageView) view.findViewById(R.id.soft_image_3);
-        soft_image_4 = (ImageView) view.findViewById(R.id.soft_image_4);
-        soft_image_5 = (ImageView) view.findViewById(R.id.soft_image_5);
-        soft_image_6 = (ImageView) view.findViewById(R.id.soft_image_6);
-        soft_image_7 = (ImageView) view.findViewById(R.id.soft_image_7);
-        soft_image_8 = (ImageView) view.findViewById(R.id.soft_image_8);
-        String [] soft_images = softwarebean.getImages();
-        // The first four slots are filled without a check, so the image array needs at least four
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
-        ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[0],soft_image_1);
-       ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[1],soft_image_2);
-        ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[2],soft_image_3);
-        ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[3],soft_image_4);
-        // Slots five to eight are shown only when their index exists. With six images, slots five
-        // and six become visible, while seven and eight keep their layout visibility. Entries past
-        // the eighth are never shown.
-        if (soft_images.length>4){
-            soft_image_5.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[4],soft_image_5);
+        soft_image_views = new ImageView[SOFT_IMAGE_IDS.length];
+        for (int i = 0; i < SOFT_IMAGE_IDS.length; i++) {
+            soft_image_views[i] = (ImageView) view.findViewById(SOFT_IMAGE_IDS[i]);
         }
-        if (soft_images.length>5){
-            soft_image_6.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[5],soft_image_6);
-        }
-        if (soft_images.length>6){
-            soft_image_7.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[6],soft_image_7);
-        }
-        if (soft_images.length>7){
-            soft_image_8.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayNetworkImage(getActivity(),soft_images[7],soft_image_8);
-        }
+        // Any number of images is accepted; entries past the last slot are never shown.
+        showImages(softwarebean.getImages());
         webView = (WebView) view.findViewById(R.id.softdescription);
         String content = softwarebean.getSoftdescription();
         // With a null base URL the page loads as about:blank, so relative links in the description
@@ -81,4 +52,21 @@
         return view;
     }
 
+    /**
+     * Fills the screenshot slots in order from the given URLs. A slot that has a URL is made
+     * visible and loaded; a slot without one is hidden, so a product with fewer images than
+     * slots leaves no empty placeholders. URLs past the last slot are not shown.
+     */
+    private void showImages(String[] urls) {
+        for (int i = 0; i < soft_image_views.length; i++) {
+            ImageView slot = soft_image_views[i];
+            if (i < urls.length) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayNetworkImage(getActivity(), urls[i], slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
